The download-waiting helper in the order test steps exists twice: one form with a fixed 20-second limit and one taking a timeout. The two bodies are copied line for line, and they share three flaws. Each poll takes only one recorded service start. Any start that is not a download is dropped, so a later test check can no longer see it. An implicit service intent makes the helper throw. Both forms should run every queued download on each poll, including downloads started by the ones just run. They should hand the other starts back to the test and share one implementation.

The helper has two forms. `downloads(BooleanSupplier)` and `downloads(BooleanSupplier, long)` hand the same lambda to `AppHost.waitUntil`, with either a literal 20000 or the caller's `timeoutMs`. The lambda calls `getNextStartedService()` on the application's shadow once. If the intent it gets names `DownloadService`, the lambda builds that service through `Robolectric.buildService(...).create().startCommand(0, 1)`. Then it returns `done.getAsBoolean()`. The comment on the first form says why this is needed: Robolectric only records started services, so a test has to run them by hand.

The copying is the first weakness. Any fix to one form has to be made again in the other. It is also easy to miss that they differ only in the limit. The one-argument form should call the two-argument form with the 20-second default, held in a named constant rather than a bare literal, so there is only one body to reason about.

The second weakness is that `getNextStartedService()` pops an entry off the recorded queue. The current lambda pops exactly one per poll and keeps it only if it is a download. Suppose the app starts some other service while a contract is being prepared. The helper takes that intent, sees it is not `DownloadService`, and drops it. Any later assertion in the test that reads the started-service queue then finds it empty, and the cause is not the app. A helper whose job is to run downloads should not silently eat unrelated starts.

The third weakness is throughput. Say the app queues two downloads before the next poll, or a running download starts another. Only the first runs on that poll. The rest wait for later polls, each one interval later. The wait still ends if the limit is generous. But with the short limit one rules test uses (`Orders.downloads(() -> false, 2000)`), a queue of several starts may not drain within the window. That rules test uses the call to let whatever downloads the app started run before it moves on, so a partly drained queue defeats its purpose.

The fourth is an outright crash path. `next.getComponent().getClassName()` assumes every recorded intent is explicit. An implicit service intent has no component, and `getComponent()` returns null. The lambda then throws a NullPointerException, which probably escapes through `waitUntil` and fails the test for a reason unrelated to orders.

My plan is to keep `downloads(done, timeoutMs)` as the one real implementation and have the one-argument form delegate to it. Inside the polling lambda I drain the queue fully. I call `getNextStartedService()` in a loop until it returns null. Each download is built and run with the same `create().startCommand(0, 1)` chain as today. The start id stays 1 because every run builds a fresh service instance. A download whose `create` or `startCommand` itself starts another service is covered too: Robolectric records that start, and the same loop pops it before the poll ends. After draining, the lambda evaluates `done` as before, so the condition is still checked once per poll after the downloads have had their chance.

Intents that are not downloads go into a list local to the call. When the wait ends, whether `done` held or the time ran out, a `finally` block starts each of them again on the application. Since Robolectric only records the start, this puts them back on the queue for the test to inspect. I considered peeking at the queue instead of popping, with `peekNextStartedService`. That would leave a non-download at the head and block every download behind it, because the shadow offers no way to skip past the head. Popping everything and putting the others back afterwards is the simplest correct choice. I also chose not to put them back inside the loop. A re-queued intent would be popped again in the same drain and the loop would never end.

A detail worth noting: the re-queued starts land behind anything recorded after them, so their order relative to downloads is not kept. Downloads are consumed by the helper anyway, so among what is left on the queue the other starts keep their relative order. That is what a test inspecting them would care about.

To keep the lambda short I split out two small private helpers. `nextStartedService` wraps the shadow call that the loop makes twice. `isDownload` is the component test, and it returns false when there is no component. Implicit intents are therefore treated as "not a download" and handed back like any other start, not crashing the wait. These names are private and new. The two package-visible `downloads` signatures, their boolean result and the 20-second default stay the same. So `assertTrue(Orders.downloads(() -> ...isAnnotationRendering()))` and `Orders.downloads(() -> false, 2000)` compile and behave as before, except that they drain faster and no longer drop other starts.

Two queue contents show the difference. First, suppose the queue holds a download A and then a download B when a poll fires. Today the poll runs A, checks `done`, and leaves B for the next poll. With the new loop both run in that poll before `done` is checked. Second, suppose the queue holds a non-download start X and then download A. Today the first poll pops X, drops it and runs nothing. The second poll runs A. After the wait, X is gone from the queue. With the new code, the first poll runs A and keeps X aside, and when the wait returns X is back on the queue.

Edge cases: an empty queue makes the loop exit at once, so a poll with nothing started costs one shadow call, as now. If `done` never holds, `waitUntil` returns false after `timeoutMs` as before, and the `finally` still restores the other starts. If a download run throws, the exception propagates as today, and the `finally` still puts back whatever was set aside, so the queue state is not made worse by the failure. `others` is created per call and captured by the lambda. It is effectively final, and no state leaks across tests, which matters because Robolectric may reuse the class between tests.

New imports are needed for `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util` import. The bottom copy of the timeout form disappears into the single implementation next to the one-argument form, so both forms sit together under one doc comment. That comment has to say what the helper now promises: every queued start is taken on each poll, and non-download starts are put back on the queue for the test.

A test worth writing on top of this would check three things. It would start a non-download service, then call `Orders.downloads(() -> false, ...)`, and check that `getNextStartedService()` still returns that intent. It would queue two downloads and check that both have run after a single short wait. And it would record an implicit service intent and check that the helper neither throws nor drops it.

@@ -15,6 +15,8 @@
 import com.velnofen.mofangyun.utils.SharePerforenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -33,6 +35,9 @@
 
 /** Shared steps of the order tests. */
 final class Orders {
+    /** How long downloads(done) waits when the caller names no limit. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 20000;
+
     private Orders() {
     }
 
@@ -111,15 +116,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Runs each download the app starts (Robolectric only records started services) until done holds. */
+    /** Runs each download the app starts until done holds, waiting up to the default 20 s. */
     static boolean downloads(BooleanSupplier done) {
-        return AppHost.waitUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null && DownloadService.class.getName().equals(next.getComponent().getClassName())) {
+        return downloads(done, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs each download the app starts (Robolectric only records started services) for up to timeoutMs,
+     * until done holds. Every queued start is taken on each poll, not just the first; starts of other
+     * services are put back on the queue when the wait ends, so the test can still check them.
+     */
+    static boolean downloads(BooleanSupplier done, long timeoutMs) {
+        List<Intent> others = new ArrayList<>();
+        try {
+            return AppHost.waitUntil(() -> {
+                runQueuedDownloads(others);
+                return done.getAsBoolean();
+            }, timeoutMs);
+        } finally {
+            for (Intent other : others) RuntimeEnvironment.getApplication().startService(other);
+        }
+    }
+
+    /** Runs every download queued so far, including ones started while running; sets other starts aside. */
+    private static void runQueuedDownloads(List<Intent> others) {
+        for (Intent next = nextStartedService(); next != null; next = nextStartedService()) {
+            if (isDownload(next)) {
                 Robolectric.buildService(DownloadService.class, next).create().startCommand(0, 1);
+            } else {
+                others.add(next);
             }
-            return done.getAsBoolean();
-        }, 20000);
+        }
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Whether the intent starts DownloadService; implicit intents carry no component and are not downloads. */
+    private static boolean isDownload(Intent intent) {
+        return intent.getComponent() != null
+                && DownloadService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Posts a JSON body to an endpoint as the app's Retrofit calls do; returns the reply. */
@@ -135,15 +172,4 @@
         for (OrderData.Order o : server.state().data("orders", OrderData.class).orders) if (o.orderId == orderId) return o;
         return null;
     }
-
-    /** Runs each download the app starts for up to timeoutMs, until done holds. */
-    static boolean downloads(BooleanSupplier done, long timeoutMs) {
-        return AppHost.waitUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null && DownloadService.class.getName().equals(next.getComponent().getClassName())) {
-                Robolectric.buildService(DownloadService.class, next).create().startCommand(0, 1);
-            }
-            return done.getAsBoolean();
-        }, timeoutMs);
-    }
 }
